Reading an ItemGroup back is much harder to follow than one required element deserves. The value that records whether sections was read starts out as already read and is reset later, a separate flag runs the loop, and the bare number 0 stands for sections in every call. Anyone adding a second element would have to untangle that first and could easily record the wrong thing. Rewrite the decoding so that what was read, when the structure ends and which element is meant are plain from the code. Encoded data, decoded results and the handling of unknown indexes must stay exactly as they are.

The decoding works today, so this is about how it says what it does. In deserialize, the variable i is set to 1 before anything has been read, which is only right for the sequential branch. The other branch has to remember to set it back to 0, and then to 1 again once index 0 turns up. The value goes to the ItemGroup constructor together with the list, so it is the only thing telling the constructor whether sections was present. A record that claims success before the read has happened is the wrong way round, and it is the first thing I want to change.

The loop has a similar problem. It runs on a boolean z that exists only to be cleared when decodeElementIndex returns -1, and the useful work sits two conditions deep, with the unknown index in the innermost else. There are really three outcomes per round: the structure is finished, sections is next, or the index is unknown. I want the loop condition to express the first, an early exit to express the last, and the plain body to be the normal case.

The number 0 is the third source of friction. It is the position of sections in the descriptor, the slot in ItemGroup.serializers, and the index compared in the loop, and it also decides which bit of the mask is meant. Those uses have to agree, yet nothing connects them. I give the position one name, SECTIONS_INDEX, and derive the mask bit from it as 1 << SECTIONS_INDEX, which is 1. For the end marker I use CompositeDecoder.DECODE_DONE, the serialization library's own constant for -1, instead of inventing another name for it.

Both decode branches make the same call to decodeSerializableElement and differ only in the previous value they pass: null in the sequential branch, the current list in the loop. That call moves into a small private method, decodeSections, with the previous list as its parameter. Fetching the serializer from the lazy slot is written out in childSerializers and serialize as well, so it gets its own private method, sectionsSerializer. It still calls getValue at the moment of use, so the serializer is resolved as lazily as before and not while this class initialises.

I considered splitting deserialize into one method per branch. That would separate the two modes neatly, but each would then need its own endStructure and constructor call, or a third method to share them. With one element the branches are short enough to sit side by side, and a single closing sequence at the bottom makes it obvious that both normal paths finish alike. Making the serializer generic over ItemGroup is also tempting, but it would narrow the Object parameter and return type that other code may be using, so I leave the signatures alone.

Take an indexed decoder that returns 0 and then -1. Under the present lines i goes from 1 to 0, the list is decoded, i becomes 1, and the next round clears z; the constructor receives 1 and the list. Under the new lines seen starts at 0, the list is decoded, seen becomes 1, and the loop condition fails on -1; the constructor receives the same 1 and list. If the decoder returns -1 straight away, both forms close the structure and pass 0 and null. The constructor probably rejects that as a missing required element, and it gets the same input on which to decide.

A repeated element deserves care. If the decoder returns 0, 0 and then -1, the present loop hands the first list back as the previous value for the second read, and a format that merges repeated values may depend on that. The new loop passes the current list to decodeSections, so the second call still sees the first result. Setting the bit with an or leaves seen at 1 however often sections occurs.

The unknown index must not drift either. For an index such as 5, the present code calls SerializationErrors.unknownIndex with 5 and then returns null, skipping endStructure. That method probably throws, which would make the null return a formality, but I have not checked it, so I keep both the call and the return. The comparison against DECODE_DONE matches only -1, so any other negative index is still reported as unknown rather than taken for the end of the structure.

On the encoding side only the expression for the index and the serializer changes. The descriptor, the order of begin, element and end, and the value taken from mood.sections are as they were, so what is written out does not move. The descriptor itself still registers sections as its single element; I add a comment there saying that its position has to match SECTIONS_INDEX, because addElement takes no index and the dependency would otherwise be easy to miss.

Tests should pin down the calls rather than the shape of the code. A fake CompositeDecoder can cover sequential mode with exactly one read and a null previous value, the index sequence 0 and -1, the repeated 0 with the first list passed back, and an immediate -1. An unknown index should be checked for reaching unknownIndex without a call to endStructure. A round trip through a real format, with an empty and a filled list, would guard the encoding and the agreement between the descriptor and the serializer slot.

@@ -21,12 +21,16 @@
 public final class MoodSerializer implements GeneratedSerializer {
     public static final MoodSerializer INSTANCE = new MoodSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of sections in the descriptor and in ItemGroup.serializers, and the bit that tells
+    // the ItemGroup constructor that sections was read.
+    private static final int SECTIONS_INDEX = 0;
+    private static final int SECTIONS_SEEN = 1 << SECTIONS_INDEX;
 
     @Override
     public final KSerializer[] childSerializers() {
         // Element 0's serializer is read from the same lazy slot that serialize and deserialize
         // use.
-        return new KSerializer[]{(KSerializer) ItemGroup.serializers[0].getValue()};
+        return new KSerializer[]{sectionsSerializer()};
     }
 
     @Override
@@ -34,46 +38,45 @@
         List list;
         SerialDescriptor serialDescriptor2 = descriptor;
         CompositeDecoder compositeDecoder = decoder3.beginStructure(serialDescriptor2);
-        kotlin.Lazy[] valueHolder5Arr = ItemGroup.serializers;
-        // i records which elements were read. It is 1 when sections was decoded and 0 otherwise,
-        // and it is passed to the ItemGroup constructor along with the list.
-        int i = 1;
+        // seen holds the bit of each element that was read. It is passed to the ItemGroup
+        // constructor along with the list.
+        int seen;
         // In sequential mode the decoder supplies elements in order, so element 0 is read once
         // without an index loop.
         if (compositeDecoder.decodeSequentially()) {
-            list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor2, 0, (DeserializationStrategy) valueHolder5Arr[0].getValue(), null);
+            list = decodeSections(compositeDecoder, null);
+            seen = SECTIONS_SEEN;
         } else {
             list = null;
-            boolean z = true;
-            i = 0;
-            while (z) {
-                int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor2);
-                // A result of -1 from decodeElementIndex marks the end of the structure and stops
-                // the loop. The previous list is passed back as the old value when index 0 is
-                // decoded again.
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor2, 0, (DeserializationStrategy) valueHolder5Arr[0].getValue(), list);
-                        i = 1;
-                    } else {
-                        // Any index other than 0 is reported through
-                        // SerializationErrors.unknownIndex, and decoding then returns null without
-                        // calling endStructure.
-                        SerializationErrors.unknownIndex(decodeElementIndex);
-                        return null;
-                    }
-                } else {
-                    z = false;
+            seen = 0;
+            int index;
+            while ((index = compositeDecoder.decodeElementIndex(serialDescriptor2)) != CompositeDecoder.DECODE_DONE) {
+                // Any other index is reported through SerializationErrors.unknownIndex, and
+                // decoding then returns null without calling endStructure.
+                if (index != SECTIONS_INDEX) {
+                    SerializationErrors.unknownIndex(index);
+                    return null;
                 }
+                list = decodeSections(compositeDecoder, list);
+                seen |= SECTIONS_SEEN;
             }
         }
         compositeDecoder.endStructure(serialDescriptor2);
-        return new ItemGroup(i, list);
+        return new ItemGroup(seen, list);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    private static KSerializer sectionsSerializer() {
+        return (KSerializer) ItemGroup.serializers[SECTIONS_INDEX].getValue();
+    }
+
+    // previous is the list from an earlier occurrence of sections, or null on the first read.
+    private static List decodeSections(CompositeDecoder compositeDecoder, List previous) {
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, SECTIONS_INDEX, (DeserializationStrategy) sectionsSerializer(), previous);
     }
 
     @Override
@@ -83,7 +86,7 @@
         mood.getClass();
         SerialDescriptor serialDescriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor2);
-        beginStructure.encodeSerializableElement(serialDescriptor2, 0, (SerializationStrategy) ItemGroup.serializers[0].getValue(), mood.sections);
+        beginStructure.encodeSerializableElement(serialDescriptor2, SECTIONS_INDEX, (SerializationStrategy) sectionsSerializer(), mood.sections);
         beginStructure.endStructure(serialDescriptor2);
     }
 
@@ -91,6 +94,7 @@
         // INSTANCE is assigned before this block runs because its field is declared first, so the
         // descriptor receives a non-null serializer.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.belnotor.domain.data.model.mood.Mood", INSTANCE, 1);
+        // Elements are numbered in the order they are added, which must match SECTIONS_INDEX.
         builder.addElement("sections", false);
         descriptor = builder;
     }
